The six screen-view builders for promotions each spell out the same context by hand: scope, environment and event_language, next to the screen name and screen class. The copies already differ in style and order, and nothing ties a new screen to the full set, so a forgotten key would go unnoticed until the reports look wrong. The two screens that show one promotion also repeat its category, id and name. What a promotions screen view carries should be defined in one place. Every existing builder must keep its signature and return the same keys and values as today.

Six builders here produce screen views: getParamsShowDisclaimer, getParamsShowDisclaimerExplanation, getParamsPromoDetailScreenView, getParamsPromotionsScreenView, getParamsShowNotSubscribed and getParamsShowSuperPromo. Each one sets SCREEN_NAME and SCREEN_CLASS and then writes "scope", "environment" and "event_language" from the shared values. That makes five keys that define a screen view, written out six times. The only real difference between most of these builders is a path such as "/ventajas" and a class, which is either "privacidad" or "ventajas".

The copies have already started to drift apart. Four builders begin with bundleOf for the two screen keys, while getParamsShowDisclaimer and getParamsShowSuperPromo use an empty Bundle and putString. getParamsPromotionsScreenView writes environment and language before scope, while the other five begin with scope. None of this is a bug today, because a Bundle is a key-value map and insertion order does not matter. It does show that the blocks are maintained separately, and that a reader has to compare them to learn that they mean the same thing.

The real risk is in the next change. If a fourth context value is needed, six builders have to be found and extended. If someone writes a seventh screen view and leaves out "event_language", the code compiles and runs, and the event is merely incomplete. The present code records the rule only in comments: the file header lists the keys, and a comment inside getParamsShowDisclaimer says that the three values recur in every screen-view builder below it. I want the code itself to enforce that rule.

So I introduce a private function, getScreenViewParams, which takes the screen name and the screen class and returns a Bundle with all five keys. Both parameters are non-null String values, so a builder cannot get the context without also naming its screen. The function sits in the companion object right after the category formatter, where the private support code already lives. The explanation about context values and the absent "recipients" key moves to its documentation, since that is now the place where it holds.

Two of the screens also describe a promotion. The detail screen and the super promotion screen both use the class "ventajas", and both fill ITEM_CATEGORY, ITEM_ID and ITEM_NAME with the same expressions, apart from null handling. I give them a second private function, getPromotionScreenViewParams, which starts from getScreenViewParams and adds the item fields. It fixes the class to "ventajas" itself, because both callers need that value and a parameter would only ever receive one argument.

The null handling deserves care, because getParamsPromoDetailScreenView accepts a Promotion? and getParamsShowSuperPromo accepts a Promotion. The shared function takes the nullable type and uses promo?.id.toString() and promo?.title, as the detail builder does now. For a non-null promotion the safe call gives exactly what superPromo.id.toString() and superPromo.title give, so the super promotion screen loses nothing. Its public signature stays non-null, so the compiler still rejects a null super promotion at the call site.

For a null promotion on the detail screen I deliberately keep today's result. ITEM_ID holds the text "null", because toString on a null receiver returns that string, and ITEM_NAME is stored as null. One could argue that the id key should be absent instead, but that would alter the data that analytics receives, and it is a separate decision. I mention the behaviour in the documentation of the new function, so that nobody reads it as an accident of the consolidation.

As an example, take a super promotion with id 12, title "Cine" and category ids 3 and 7. Today getParamsShowSuperPromo gives SCREEN_NAME "/ventajas/superpromo", SCREEN_CLASS "ventajas", ITEM_CATEGORY "[3, 7]", ITEM_ID "12" and ITEM_NAME "Cine", plus the three context values. With the new structure the builder passes "/ventajas/superpromo" and the promotion to getPromotionScreenViewParams, and the resulting Bundle holds the same eight keys with the same values. Only the order in which they are put differs, and nothing can depend on that.

The disclaimer builder is the one with a branch. Passing a NotificationsActivity must still yield "/notificaciones/mis beneficios/privacidad/politica de privacidad", and passing null must still yield "/ventajas/privacidad/politica de privacidad de ventajas", because null fails the type check and falls into the else branch. I turn the if into an expression that selects the screen name, then hand that name to getScreenViewParams with the class "privacidad". Both Spanish comments stay with their branches, since they explain which screen each path stands for.

I consider a declarative alternative, such as an enum or a table of screens with their names and classes. It would remove the strings from the builders, but the disclaimer path depends on the hosting activity and two screens need a promotion, so half of the entries would need extra logic anyway. A function with two arguments covers all six cases and keeps each path next to the builder that uses it. I also prefer it to a public generic builder, because callers already have one descriptive method per screen.

Another option is to put the function in BaseAnalytics, since scope, environment and language are probably defined there and other features may have similar screen views. I leave it private here. The purpose is to settle what a promotions screen view carries, and moving it up would mean checking how every sibling builds its bundles first. If that turns out to be worthwhile, a single private function is an easy starting point.

Click builders also set item fields, but I leave them as they are. They are a different kind of event: they typically set an "action" text and "recipients", and they must not pick up scope, environment or event_language by accident. That is also why the new function for promotions is named as a screen view and builds on the screen context, rather than being a general writer of item fields that would tempt someone to mix the two shapes.

Callers need no adjustment. The detail activity passes mSelectedPromotion, the super promotion dialog passes mSuperPromo, and the other builders are called with the arguments they already take, so every signature remains as it is. The shared values are still read on each call, so a language that changes between two screen views is picked up just as it is now. The comments do need attention: the description of getParamsShowDisclaimerExplanation talks about bundleOf and putString, and the one for getParamsShowSuperPromo says that id and title are read directly, so both would become false.

A test should pin down the exact key set and values of all six builders, because the contract is that none of them changes. For the four screens without a promotion that means five keys and no "recipients", and for the two with one it means eight. The disclaimer needs a case with a NotificationsActivity and a case with null. The detail screen needs a case with a null promotion, checking for the text "null" under ITEM_ID and a null ITEM_NAME. Since Bundle is an Android class, these tests have to run on a device or with an Android test environment.

@@ -4,9 +4,9 @@
  * arguments and the shared scope, environment and language values, and nothing is stored between
  * calls, so the builders can be called in any order. Most interaction builders tag the event with
  * an "action" text and "recipients" set to "ventajas". Screen-view builders set SCREEN_NAME and
- * SCREEN_CLASS plus scope, environment and event_language instead. Builders that describe a single
- * promotion fill ITEM_CATEGORY, ITEM_ID and ITEM_NAME the same way, through the private category
- * formatter.
+ * SCREEN_CLASS plus scope, environment and event_language instead, all through one private
+ * function. Builders that describe a single promotion fill ITEM_CATEGORY, ITEM_ID and ITEM_NAME
+ * the same way, through the private category formatter.
  */
 package net.cyritro.features.promotions.analytics
 
@@ -47,6 +47,38 @@
         }
 
         /**
+         * Builds the part that every screen view shares: the two screen keys plus the scope,
+         * environment and event_language context values, which are read on each call. Screen views
+         * carry no "recipients" key.
+         */
+        private fun getScreenViewParams(screenName: String, screenClass: String): Bundle {
+            val bundle: Bundle = bundleOf(
+                FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+                FirebaseAnalytics.Param.SCREEN_CLASS to screenClass,
+            )
+
+            bundle.putString("scope", scope)
+            bundle.putString("environment", environment)
+            bundle.putString("event_language", language)
+
+            return bundle
+        }
+
+        /**
+         * Screen view of a single promotion: the shared screen-view keys with the "ventajas" class,
+         * plus the item fields. A null promo gives the text "null" as ITEM_ID and a null ITEM_NAME.
+         */
+        private fun getPromotionScreenViewParams(screenName: String, promo: Promotion?): Bundle {
+            val bundle = getScreenViewParams(screenName, "ventajas")
+
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getCategoriesAsStringJsonArray(promo))
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, promo?.id.toString())
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, promo?.title)
+
+            return bundle
+        }
+
+        /**
          * Chooses the accept-privacy-policy action text by the hosting screen. Only a HomeActivity
          * gets the home wording; any other activity, including a null one, is logged with the
          * notifications-inbox wording.
@@ -201,41 +233,23 @@
          * path.
          */
         fun getParamsShowDisclaimer(contentActivity: FragmentActivity?): Bundle {
-            val bundle = Bundle()
-
-            if (contentActivity is NotificationsActivity) {
+            val screenName = if (contentActivity is NotificationsActivity) {
                 //Viendo la política de privacidad desde el buzón de notificaciones
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/notificaciones/mis beneficios/privacidad/politica de privacidad")
+                "/notificaciones/mis beneficios/privacidad/politica de privacidad"
             } else {
                 //Viendo la política de privacidad desde el home
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/ventajas/privacidad/politica de privacidad de ventajas")
-            }
-            // Screen-view bundles add scope, environment and event_language and carry no
-            // "recipients" key; the same three values recur in every screen-view builder below.
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "privacidad")
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
-        }
-
-        /**
-         * bundleOf fills the two screen keys at construction, and the context values are then
-         * added with putString. A Bundle is a key-value map, so the order of insertion does not
-         * matter.
+                "/ventajas/privacidad/politica de privacidad de ventajas"
+            }
+
+            return getScreenViewParams(screenName, "privacidad")
+        }
+
+        /**
+         * Screen view for the explanation of the promotions conditions. It carries only the screen
+         * and context keys.
          */
         fun getParamsShowDisclaimerExplanation(): Bundle {
-            val bundle: Bundle = bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "/ventajas/privacidad",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "privacidad",
-            )
-
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
+            return getScreenViewParams("/ventajas/privacidad", "privacidad")
         }
 
         /**
@@ -279,31 +293,11 @@
          * possibly null promo and the three context values.
          */
         fun getParamsPromoDetailScreenView(promo: Promotion?): Bundle {
-            val bundle: Bundle = bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "/ventajas/detalle",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "ventajas",
-            )
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getCategoriesAsStringJsonArray(promo))
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, promo?.id.toString())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, promo?.title)
-
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
+            return getPromotionScreenViewParams("/ventajas/detalle", promo)
         }
 
         fun getParamsPromotionsScreenView(): Bundle {
-            val bundle: Bundle = bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "/ventajas",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "ventajas",
-            )
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-            bundle.putString("scope", scope)
-
-            return bundle
+            return getScreenViewParams("/ventajas", "ventajas")
         }
 
         /**
@@ -360,15 +354,7 @@
          * and context keys, with no item fields.
          */
         fun getParamsShowNotSubscribed(): Bundle {
-            val bundle: Bundle = bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "/notificaciones/mis beneficios/privacidad",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "privacidad",
-            )
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
+            return getScreenViewParams("/notificaciones/mis beneficios/privacidad", "privacidad")
         }
 
         fun getParamsSubscribeToBenefits(): Bundle {
@@ -377,23 +363,10 @@
 
         /**
          * Screen view for the super promotion. Apart from the detail screen view, it is the only
-         * screen-view builder that also carries item fields; the promo is non-null, so id and
-         * title are read directly.
+         * screen-view builder that also carries item fields; here the promo may not be null.
          */
         fun getParamsShowSuperPromo(superPromo: Promotion): Bundle {
-            val bundle: Bundle = Bundle()
-
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "/ventajas/superpromo")
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ventajas")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getCategoriesAsStringJsonArray(superPromo))
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, superPromo.id.toString())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, superPromo.title)
-
-            bundle.putString("scope", scope)
-            bundle.putString("environment", environment)
-            bundle.putString("event_language", language)
-
-            return bundle
+            return getPromotionScreenViewParams("/ventajas/superpromo", superPromo)
         }
     }
 }
